The booking-tab tests say too little about the total while slots are being picked. A price with a fraction is only tried with a single slot, so nothing shows that fractions add up or carry into the whole part. With several slots, the count and price are not looked at between one pick and the next. We want the count and total checked after each pick, with fractional prices summed across slots on both an ordinary and a comma-decimal phone, and a booked slot with a fractional price left out. Users pay this amount, so a wrong sum must not pass.

The comma-locale case prices one slot at 100.5, taps it, and expects "￥100" in `pay_money` and ".50" in `pay_money2`. That pins how one price is split into two views and that the fraction keeps its point under a German locale. It says nothing about addition, because with one slot picked the total is simply that slot's price.

That leaves room for real mistakes. The screen shows a total in two pieces, and code that handles the pieces separately can be right for one slot and wrong for two. It could sum the whole parts and show the last slot's fraction, or drop the carry when the fractions pass one yuan. I don't know that the app does either. My point is that the single 100.5 slot gives "￥100" and ".50" in both the right and the wrong versions, so the present check can't tell them apart.

There is a smaller gap in the two-slot case. The tap on "18:00-19:00" is followed directly by the tap on "19:00-20:00", with nothing read in between. A tab that only refreshed its total on the second pick would get through that stretch unnoticed. Reading `select_num` and `pay_money` between the two taps closes this, with "已选1场" and "￥100" expected for the first slot alone. I leave the fraction view out there, since for a whole price I would be guessing whether it reads ".00" or is blank.

For the sum I want prices that force a carry. Slots at 100.5 and 120.75 come to 221.25, so after the first pick the tab should read "￥100" and ".50", and after the second "￥221" and ".25". Adding only the whole parts would give "￥220", and showing only the last fraction would give ".75", so either mistake fails visibly. I avoid a pair such as 100.5 and 120.5, because their total is whole and brings back the question of how an empty fraction is displayed.

The same case gets a third slot at 80.25 with `buystatus` set to 1, tapped last. If it were counted, the total would become 301.50 and the count three. The expected reading stays at two slots, "￥221" and ".25", so a booked slot with a fractional price is shown to leave both views and the count alone. Repeating the full reading after that tap is deliberate, because the tap is only interesting for what it doesn't change.

The comma-locale case deserves a sum of its own rather than only the single price. If an amount were formatted with the phone's locale and parsed back while totalling, the trouble would appear at the second slot, not the first. With a second slot at 80.25 the total is 180.75, so the tab should go from "￥100" and ".50" to "￥180" and ".75". The existing single-slot expectation stays in place ahead of it, and the comment about the point still describes exactly that reading.

Count, whole part and fraction are now read together five times across two cases, so I put them in one small private helper, `assertPicked`. It builds the "已选2场" style text from a number and compares the three views by the ids the tests read on this tab. Spelling out three assertions each time would also work, but it makes it easy to forget one view, and the comma case as it stands checks the price without the count. The two-slot whole-price case keeps plain assertions, as it has no fraction to state.

All these prices are multiples of a quarter, so they and their sums are exact in binary floating point. That is on purpose: the cases should fail because of wrong addition or splitting, not because of a debate about rounding 0.1. Rounding is a separate question. I also stay on the booking tab for the fractional cases, because how the order screen displays a fraction is something I would have to check first, and the header can go on saying that only the first test looks at that screen.

What still has to be confirmed is that the backend passes prices with two decimals through unchanged; 100.5 already goes through `Grounds.slot`, so 120.75 and 80.25 very probably do as well. The hours are the evening ones from 18:00 to 21:00, and the waits after each tap match those already used. The header comment should also say that count and price are followed while slots are picked, fractions included, since it now speaks only of the price shown.

@@ -1,8 +1,8 @@
 /*
  * Booking-tab tests against the backend. Each builds an area with one ground, one place and priced
  * slots for tomorrow, and locates the phone there. It then logs a new user in on the ground tab,
- * opens the ground and taps slots. The price shown is checked, and the first test also checks the
- * order screen.
+ * opens the ground and taps slots. The count and the price shown are checked as slots are picked,
+ * fractions of a yuan included, and the first test also checks the order screen.
  */
 package com.rennorex.footapp.ground;
 
@@ -49,6 +49,9 @@
         Grounds.tapRow(d, "北园球场").waitFor(1500);
         onScreen(d, "GroundDetailActivity");
         d.tap("18:00-19:00").waitFor(500);
+        // The count and the total follow each pick, not only the last one.
+        assertEquals("已选1场", text(d, "select_num"));
+        assertEquals("￥100", text(d, "pay_money"));
         d.tap("19:00-20:00").waitFor(500);
         // A slot someone else booked shows as booked and can't be picked.
         assertTrue(Grounds.shows(d, "已预订"));
@@ -65,19 +68,53 @@
     }
 
     @Test
+    public void fractionsAddUp() {
+        Grounds area = Grounds.area();
+        Map<String, Object> g = area.ground("东园球场", 500, true, true);
+        Map<String, Object> p = Grounds.place(g, "1号场");
+        Grounds.slot(p, Grounds.day(1), "18:00", "19:00", 100.5);
+        Grounds.slot(p, Grounds.day(1), "19:00", "20:00", 120.75);
+        Grounds.slot(p, Grounds.day(1), "20:00", "21:00", 80.25).put("buystatus", 1);
+        area.locate();
+        Device d = groundTab(TestSession.newUser("球友").login());
+        Grounds.tapRow(d, "东园球场").waitFor(1500);
+        d.tap("18:00-19:00").waitFor(500);
+        assertPicked(d, 1, "￥100", ".50");
+        d.tap("19:00-20:00").waitFor(500);
+        // 100.5 + 120.75 = 221.25: the two fractions carry into the whole part.
+        assertPicked(d, 2, "￥221", ".25");
+        // The booked slot changes neither the count nor either part of the total.
+        d.tap("20:00-21:00").waitFor(500);
+        assertPicked(d, 2, "￥221", ".25");
+    }
+
+    @Test
     @Config(qualifiers = "+de-rDE")
     public void commaDecimalPhone() {
         Grounds area = Grounds.area();
         Map<String, Object> g = area.ground("南园球场", 500, true, true);
         Map<String, Object> p = Grounds.place(g, "1号场");
         Grounds.slot(p, Grounds.day(1), "18:00", "19:00", 100.5);
+        Grounds.slot(p, Grounds.day(1), "19:00", "20:00", 80.25);
         area.locate();
         Device d = groundTab(TestSession.newUser("小许").login());
         Grounds.tapRow(d, "南园球场").waitFor(1500);
         d.tap("18:00-19:00").waitFor(500);
         // A 100.5 slot is split into the whole part "￥100" and the fraction ".50", shown with a
         // point even under a comma locale.
-        assertEquals("￥100", text(d, "pay_money"));
-        assertEquals(".50", text(d, "pay_money2"));
+        assertPicked(d, 1, "￥100", ".50");
+        d.tap("19:00-20:00").waitFor(500);
+        // Adding a second price works under the comma locale too: 100.5 + 80.25 = 180.75.
+        assertPicked(d, 2, "￥180", ".75");
+    }
+
+    /**
+     * Checks the booking tab's count of picked slots and its total, which is shown in two views:
+     * the whole yuan with the currency sign, and the fraction with its point.
+     */
+    private static void assertPicked(Device d, int slots, String whole, String fraction) {
+        assertEquals("已选" + slots + "场", text(d, "select_num"));
+        assertEquals(whole, text(d, "pay_money"));
+        assertEquals(fraction, text(d, "pay_money2"));
     }
 }
